The download tests only ever open the poster at the second gallery image and only ever answer the storage permission request with a grant. Nothing checks that the saved event carries the index of a different image, that a second download saves again, or that refusing the permission request saves nothing. The tests also check only that the answers contain a saved event, never how many, so an extra or missing save would pass unnoticed. The download tests should cover these cases and count saves precisely, so regressions in the permission flow or the index reporting show up.

Today every test reaches the poster through `openPoster()`. It opens the gallery, taps the loaded image at position 1, follows to `PosterActivity`, and waits until `currentImage` has a drawable. The first test then checks that the layout manager's first visible position is 1 and that after a download the answers contain "image saved {" and "index=1". Because the tapped index is fixed at 1, the "index=1" check cannot tell whether the event reports the shown position or simply always says 1. A second tapped position is the cheapest way to separate those two readings.

The permission test covers two paths: the first download requests the permission with request code 1133, and a hand-made grant reply saves straight away. It also covers a later denial that ends in the alert naming the permission. The third path, where the user refuses the request, is not exercised at all. If a refusal reply saved anyway, or crashed, no test would notice. The literal 1133 also appears twice in that test. A refusal test would be its third use, so I want one named constant, `STORAGE_REQUEST`, and the existing checks will use it with the same value.

The saved-event checks use `answers().contains(...)`, which is a yes-or-no question. It can confirm that at least one save happened, but not that exactly one happened, and it cannot show that none happened after a given point. I want a small `savedCount()` helper that counts occurrences of "image saved {" in `answers()`. Tests can then take a count before an action and compare afterwards. A delta is also safer than an absolute count. `answers()` comes from the inherited journey helpers and is probably reset per test, but comparing against a count taken in the same test does not depend on that. The helper assumes `answers()` returns a String, which it probably does, since the tests call `contains` on it with string arguments.

To open the poster at another image, `openPoster` gains an `int index` overload that passes the index to `tapLoaded`. The no-argument form stays and delegates with 1, so the existing tests keep exactly their current behaviour. Its doc comment, which says the pager is opened at the second gallery image, remains true. I prefer this to copying the opening sequence into a new test, because the wait for a drawable is the subtle part and it should exist once.

The new first-image test grants the permission, opens at index 0 and asserts that the first visible position is 0, mirroring the existing position-1 check. It then downloads, expects the "image saved successfully" toast, a saved count one higher than before, and "index=0" in the answers. Under the present lines a poster opened via index 1 only ever proves "index=1". With the new lines a poster opened via index 0 must report "index=0". If the activity hard-coded or mis-tracked the index, this test would fail while the old one still passed. Index 0 is safe to tap because the gallery clearly has at least two loaded images, since position 1 already works.

The repeated-download test grants the permission, opens the default poster, records the count, and downloads twice. It expects the count to rise by exactly two and the latest toast to still read "image saved successfully". This catches a save that only works once, for example if the first save consumed the drawable or left the activity in a state where the menu action no longer fires. Each `download` call idles the main looper, so whatever the click posts has run before the next click.

The refusal test opens the poster without granting the permission and downloads. It asserts that the permission was requested with `STORAGE_REQUEST`, the same check the existing denial test makes. It then records the count and replies with `PackageManager.PERMISSION_DENIED` under the same code, while the shadow application still lacks the permission. The count must stay unchanged, and the latest toast must not be the success text. I deliberately do not assert what the activity shows on refusal, whether a toast, nothing, or a dialog. That behaviour is not pinned anywhere in these tests, and the point is only that no image gets written. `assertFalse` with an equality check expresses "not the success toast" without inventing a message, so `assertFalse` joins the static imports.

I also sharpen the first existing test. It records the count before its download and, after its current assertions, checks that the count rose by exactly one. Every existing assertion stays as it is. The new check only adds the claim that a single tap produces a single save, which the `contains` calls could not express.

Working through examples: with the permission granted and the poster opened at 1, one download today yields the success toast and answers containing "image saved {" and "index=1". Under the new lines the same run must additionally take the saved count from n to n+1. With no permission and a denied reply under code 1133, today nothing checks the result. Under the new lines the count must stay at n and the latest toast must differ from "image saved successfully".

Other parts of the file stay as they are. The no-image test keeps its own flow and its "error saving image" expectation. `download` is unchanged. The second test changes only in spelling its request code through the constant, which has the same value, 1133, so its behaviour is identical.

@@ -7,6 +7,7 @@
 package com.norderex.heroapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,17 @@
 public class PosterActivityTest extends AppJourney {
 
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    static final int STORAGE_REQUEST = 1133;
 
     /** The poster pager, opened by tapping the full hero's second gallery image. */
     PosterActivity openPoster() throws Exception {
+        return openPoster(1);
+    }
+
+    /** The poster pager, opened by tapping the full hero's gallery image at the given index. */
+    PosterActivity openPoster(int index) throws Exception {
         HeroImageGallery gallery = openGallery();
-        tapLoaded(gallery, 1);
+        tapLoaded(gallery, index);
         PosterActivity poster = follow(gallery, PosterActivity.class);
         grid(poster, R.id.imageview_recycler);
         // Download saves the shown image, so this waits for a drawable. runUntil gives up after
@@ -46,6 +53,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** How many saved events answers() holds, so a test can tell how many downloads saved. */
+    int savedCount() {
+        String text = answers();
+        int count = 0;
+        for (int at = text.indexOf("image saved {"); at >= 0; at = text.indexOf("image saved {", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void withThePermissionDownloadSavesTheShownImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -53,23 +70,26 @@
         // Position 1 is the tapped second image.
         assertEquals(1, ((LinearLayoutManager) poster.layoutManager).findFirstVisibleItemPosition());
 
+        int saved = savedCount();
         download(poster);
         assertEquals("image saved successfully", ShadowToast.getTextOfLatestToast());
         // The stub CustomEvent prints its name, then its attributes in braces, so this finds the
         // saved event and the next line finds its index.
         assertTrue(answers().contains("image saved {"));
         assertTrue(answers().contains("index=1"));
+        // One tap saves exactly once.
+        assertEquals(saved + 1, savedCount());
     }
 
     @Test
     public void withoutThePermissionDownloadAsksThenSavesOnGrantAndLaterPointsToTheSettings() throws Exception {
         PosterActivity poster = openPoster();
         download(poster);
-        assertEquals(1133, shadowOf(poster).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(poster).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The request is answered by hand with the same code, and a grant here saves at once.
-        poster.onRequestPermissionsResult(1133, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        poster.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("image saved successfully", ShadowToast.getTextOfLatestToast());
 
         // This denial comes after the grant, so the second download ends in the alert that names
@@ -89,4 +109,42 @@
         download(poster);
         assertEquals("error saving image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadSavesTheFirstImageWithItsOwnIndex() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PosterActivity poster = openPoster(0);
+        // Position 0 is the tapped first image.
+        assertEquals(0, ((LinearLayoutManager) poster.layoutManager).findFirstVisibleItemPosition());
+
+        int saved = savedCount();
+        download(poster);
+        assertEquals("image saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved + 1, savedCount());
+        assertTrue(answers().contains("index=0"));
+    }
+
+    @Test
+    public void eachDownloadSavesAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PosterActivity poster = openPoster();
+        int saved = savedCount();
+        download(poster);
+        download(poster);
+        assertEquals(saved + 2, savedCount());
+        assertEquals("image saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRequestSavesNothing() throws Exception {
+        PosterActivity poster = openPoster();
+        download(poster);
+        assertEquals(STORAGE_REQUEST, shadowOf(poster).getLastRequestedPermission().requestCode);
+
+        int saved = savedCount();
+        // The permission stays denied and the reply says so, so nothing may be written.
+        poster.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(saved, savedCount());
+        assertFalse("image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
